The queue always waits a fixed 250 ms before writing a batch. Callers cannot choose that window: a slow or remote store may want a longer one to merge more writes, and tests or latency-sensitive stores may want a shorter one. The delay should be settable per queue, with today's behaviour kept as the default.

Today `enqueue` merges the map into `pending` and, if no flush is scheduled, schedules a `FlushTask` with a literal `250L` milliseconds. That number is the whole batching window, and it cannot be changed. Every queue in the program shares it, whatever its store costs per write. The header comment also states the 250 ms as a fixed fact.

The least disruptive fix is a second constructor that takes the delay as a `long` in milliseconds and keeps it in a final `flushDelayMillis` field. The existing three-argument constructor delegates to it with `250L`, so current callers build exactly the same queue. I am not making the one-second retry delay or the retry limit configurable. The comment in `flush` walks through the limit with concrete numbers, and changing those is a separate decision. I also leave `scheduleFlush` alone, since it deliberately flushes with zero delay regardless of the window.

A negative delay would be treated as zero by the scheduler, which silently hides a caller mistake. I reject it with an `IllegalArgumentException`, matching the file's habit of throwing standard unchecked exceptions, as `enqueue` does when closed. Zero is allowed and means "flush as soon as the executor gets to it". Entries enqueued before that task runs still merge into the same batch. The header comment has to change so it no longer promises a fixed 250 ms.

As an example, with the default constructor, `enqueue({a:1})` at t=0 and `enqueue({a:2})` at t=100 produce a single handler call with `{a:2}` at about t=250, the same as today. With a delay of 50, the first enqueue flushes `{a:1}` at about t=50. The second enqueue then finds `flushFuture` null and schedules `{a:2}` for about t=150, so there are two handler calls. A test should pin down both cases, plus the exception for a negative delay. The existing `homeQueue` usage that calls `enqueue` with a single-pair map keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Batches key-value writes and hands them to handler on one background thread. enqueue merges
- * entries into pending and schedules a flush 250 ms later unless one is already scheduled, so
- * writes made in that window go out together. flush takes the whole batch under the lock and calls
+ * entries into pending and schedules a flush flushDelayMillis later (250 ms unless the constructor
+ * is given another delay) unless one is already scheduled, so writes made in that window go out
+ * together. flush takes the whole batch under the lock and calls
  * handler outside it. A false result or a throw puts the batch back, notifies listener and retries
  * after one second, at most twice in a row. close drains what remains and stops the executor.
  */
@@ -33,8 +34,18 @@
      * key is written.
      */
     public final LinkedHashMap pending = new LinkedHashMap();
+    /** How long enqueue waits before flushing, so that writes in that window share one batch. */
+    public final long flushDelayMillis;
 
     public PersistenceQueue(String threadName, Function1 handler, Function0 listener) {
+        this(threadName, handler, listener, 250L);
+    }
+
+    public PersistenceQueue(String threadName, Function1 handler, Function0 listener, long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + flushDelayMillis);
+        }
+        this.flushDelayMillis = flushDelayMillis;
         this.handler = handler;
         this.listener = listener;
         this.executor = Executors.newSingleThreadScheduledExecutor(new FixedNameThreadFactory(0, threadName));
@@ -118,7 +129,7 @@
         }
         pending.putAll(map);
         if (this.flushFuture == null) {
-            this.flushFuture = executor.schedule(new FlushTask(this, 0), 250L, TimeUnit.MILLISECONDS);
+            this.flushFuture = executor.schedule(new FlushTask(this, 0), flushDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
